The badge builder always adds the same hard-coded symbol. A caller that wants a different marker next to the text has no way to ask for one. The TalkBack layout also assumes the symbol is exactly two chars long. Callers should be able to choose the badge code point, whether or not it lies above the basic plane, and the color and size spans must still cover exactly that symbol. Today's calls must give the same text and spans as now.

When `z` is set, buildBadgeText turns the literal 127348 into chars twice, once in each branch, and places them with a space either in front of the text (TalkBack on) or after it. The span end is then `isTalkBackEnabled ? 2 : spannableStringBuilder.length()`. That literal 2 only holds because 127348 lies above the basic plane, so `Character.toChars` returns a surrogate pair. The symbol choice and that bound are tied together in separate lines, and nothing lets a caller pick another symbol.

I want a second public overload that takes the code point as a trailing int. The existing seven-argument method stays with the same signature and delegates to it with a public default constant holding 127348. The call in FoaSubtitleComponent passes seven arguments, so it keeps compiling and keeps getting the same result. I considered replacing the literal with a parameter on the existing method, but that would break every current caller. Adding a flag for a few fixed symbols would not let callers choose freely, which is the point.

Inside the `z` block I convert the code point once, before the TalkBack branch, and use the resulting array in both branches. The span end for TalkBack becomes `chars.length` in place of 2. For a supplementary code point that is still 2. For a basic-plane code point it is 1, so the spans stop before the inserted space and do not colour or shrink it. The non-TalkBack branch already measures the builder after appending, so its end adapts on its own. Its start stays `str.length()`, which, as today, includes the space in front of the symbol. I leave that as it is because changing it would change what current callers get.

Invalid code points need no extra guard. `Character.toChars` already throws IllegalArgumentException for anything outside the valid range. That happens only when `z` is set, which matches the fact that the code point is ignored otherwise. The existing `Preconditions4.checkNotNull(chars)` stays, now once rather than twice. The two inline comments about span bounds no longer hold as written. The TalkBack one claimed the bound is always 2, and the append one spoke of "the two chars". I rewrite both to speak of the default code point or of the char count. I also extend the header comment to say the code point has a default and can be chosen.

With the default and `str = "Hi"` and TalkBack off, the builder holds "Hi", a space, and two chars, so its length is 5. The spans run from 2 to 5, identical to today. With TalkBack on, the text becomes the pair, a space, and "Hi", and the spans run from 0 to 2, also unchanged. With the new overload and code point 9733, TalkBack on gives one char, a space, and "Hi". The spans run from 0 to 1. The old hard-coded 2 would have stretched them over the space. With TalkBack off it gives "Hi", a space, and the char, length 4, spans 2 to 4.

A test should pin down several things. The seven-argument method must produce identical text and span bounds for both TalkBack states. A basic-plane code point must end the TalkBack spans at 1. A supplementary one other than the default must end them at 2. An invalid code point with `z` set must throw, and with `z` false it must return the plain text.

@@ -2,6 +2,7 @@
  * Builds badge text from the given string, optionally adding one extra code point that spans color
  * and shrink. With TalkBack on, the code point and a space go in front; otherwise a space and the
  * code point follow the text. A null textColor falls back to a scheme color chosen by z2.
+ * The code point defaults to DEFAULT_BADGE_CODE_POINT; an overload lets the caller pick another.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public abstract class SpannableBadgeBuilder {
+    // Code point placed next to the text when no other one is given.
+    public static final int DEFAULT_BADGE_CODE_POINT = 127348;
+
     public static final SpannableStringBuilder buildBadgeText(
             Context context,
             MigColorScheme migColorScheme,
@@ -22,6 +26,23 @@
             boolean z,
             boolean z2
     ) {
+        return buildBadgeText(context, migColorScheme, textColor, str, textSize, z, z2, DEFAULT_BADGE_CODE_POINT);
+    }
+
+    /*
+     * Same as above, with badgeCodePoint in place of the default code point. Code points inside
+     * the basic plane (one char) and above it (two chars) are both covered exactly by the spans.
+     */
+    public static final SpannableStringBuilder buildBadgeText(
+            Context context,
+            MigColorScheme migColorScheme,
+            Integer textColor,
+            String str,
+            int textSize,
+            boolean z,
+            boolean z2,
+            int badgeCodePoint
+    ) {
         int lengthOf = 0;
         Preconditions4.checkIndex(context, 0);
         Preconditions4.checkIndex(str, 1);
@@ -30,22 +51,21 @@
         int defaultColor = z2 ? migColorScheme.B70() : migColorScheme.BCO();
         boolean isTalkBackEnabled = AccessibilityUtils.isTalkBackEnabled(context);
         if (z) {
+            // toChars returns two chars for a code point above the basic plane and one otherwise,
+            // and throws for an invalid code point.
+            char[] chars = Character.toChars(badgeCodePoint);
+            Preconditions4.checkNotNull(chars);
             if (isTalkBackEnabled) {
-                // The code point lies above the basic plane, so toChars returns two chars; after
-                // inserting them plus a space at 0, spans from 0 to 2 cover exactly the code
-                // point.
-                char[] chars = Character.toChars(127348);
-                Preconditions4.checkNotNull(chars);
+                // After inserting the chars plus a space at 0, spans from 0 to chars.length cover
+                // exactly the code point.
                 spannableStringBuilder.insert(0, TextUtil.appendChar(new String(chars), ' '));
             } else {
-                char[] chars2 = Character.toChars(127348);
-                Preconditions4.checkNotNull(chars2);
-                spannableStringBuilder.append(TextUtil.prependChar(new String(chars2), ' '));
+                spannableStringBuilder.append(TextUtil.prependChar(new String(chars), ' '));
                 // Spans start after the original text: for "Hi", appending a space and the two
-                // chars gives length 5, so the spans cover 2 to 5.
+                // chars of the default code point gives length 5, so the spans cover 2 to 5.
                 lengthOf = str.length();
             }
-            int length = isTalkBackEnabled ? 2 : spannableStringBuilder.length();
+            int length = isTalkBackEnabled ? chars.length : spannableStringBuilder.length();
             int color = textColor != null ? textColor.intValue() : defaultColor;
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge is not
             // covered; the size span is two units below textSize, in dip because its flag is true.
